A listener that cares about only one scratch param, such as inertia, still has to write empty bodies for the quick start and smoothness callbacks. Let observers handle just the params they want, while existing observers keep compiling and being notified as today.

Params groups three callbacks: onQuickStartFactorChanged, onInertiaFactorChanged and onScratchSmoothnessFactorChanged. All are abstract, so any concrete implementer has to supply all three, even a view that shows a single slider. The interface offers no lighter way in, and the cost is two empty methods in every such listener.

I want a no-op base class, ParamsAdapter, nested beside Params and implementing it. A listener extends it and overrides what it needs. Turning the three methods into default methods would also work, but it depends on the language level of the build, which I would have to check. It would also stop the compiler from telling direct implementers that they forgot a callback. Splitting Params into three interfaces would probably force changes where observers are registered. The adapter leaves the contract alone and is still a Params, so it can go wherever one is accepted. I make it abstract because an instance that overrides nothing has no use.

Take a listener that only wants inertia. Today, an anonymous Params with just onInertiaFactorChanged does not compile. With the adapter as its base it does: a call to onInertiaFactorChanged with 0.5f reaches the override, while a call to onQuickStartFactorChanged with 0.8f runs an empty body and changes nothing. A class that already extends something else cannot use the adapter and keeps implementing Params directly, which is why the Params comment should point to the adapter as an option rather than a replacement.

CenterContainer implements SSScratchObserver itself, so nothing abstract may be added at the outer level. A nested class is only an inherited member type and asks nothing of it. A test should subclass the adapter with one override, call all three methods through a Params reference, and check that only the overridden one records its factor and sourceID, and that the other two return quietly.

@@ -37,6 +37,8 @@
 
     /**
      * The Sound Source listener associated to any scratch params. Called when one of listener scratch params has changed value
+     * <p>
+     * Extend {@link ParamsAdapter} instead to handle only some of these params
      */
     interface Params {
 
@@ -64,4 +66,22 @@
          */
         void onScratchSmoothnessFactorChanged(float scratchSmoothnessFactor, SSDeckController sourceID);
     }
+
+    /**
+     * Empty implementation of {@link Params}. Override only the callbacks of the scratch params to observe
+     */
+    abstract class ParamsAdapter implements Params {
+
+        @Override
+        public void onQuickStartFactorChanged(float quickStartFactor, SSDeckController sourceID) {
+        }
+
+        @Override
+        public void onInertiaFactorChanged(float inertiaFactor, SSDeckController sourceID) {
+        }
+
+        @Override
+        public void onScratchSmoothnessFactorChanged(float scratchSmoothnessFactor, SSDeckController sourceID) {
+        }
+    }
 }
